The set-up code of the calendar bottom sheet is hard to follow. prepareUi handles the clear button, the title, the month range, the calendar padding, touch handling and the select button in one long body. It repeats the same view lookups and the same title lookup, and it builds a list of all weekdays only to use the first one. Please restructure it so that each concern can be read and changed separately, without the repetition. What the user sees, the UI events sent and the way the screen is opened must stay the same.

prepareUi currently does six separate jobs in one body. It binds tvClear, applies the title, configures cvCalendar with a month range and two binders, adjusts the calendar's bottom padding when btnSelect is laid out, takes over touch events on the calendar, and binds btnSelect. Only comments and blank lines mark where one job ends and the next begins. The local variables currentMonth, startMonth and small all share one scope, although each of them matters to only one of those jobs.

The repetition makes this worse. binding.cvCalendar is spelled out in every calendar statement, including four times inside the layout listener. param.supportDataModel.calendarTitle is read once for the blank check and once for the assignment. The name small says nothing about what the value is, so the reader needs the comment above it to learn that it is the original bottom padding.

daysOfWeek is the other awkward piece. It holds DayOfWeek.entries, and the setup call then takes only first() from it. java.time declares MONDAY first, so the value passed is always DayOfWeek.MONDAY, and the KDoc has to explain that indirection. Passing the constant directly states the decision where it is used. The property is private, so nothing outside the class can depend on it.

My plan is to make prepareUi a short sequence of calls, with one private function for each job that needs more than a single statement. I name them bindClearButton, applyCalendarTitle, setUpCalendarMonths, keepLastRowsAboveSelectButton and claimCalendarTouches. The names are deliberately specific, because the class extends a base fragment that probably has setup helpers of its own, and a private function must not clash with an inherited one. Binding btnSelect is a single small call, so it stays directly in prepareUi.

The order of the calls matters more than it first appears. The bottom padding is captured after the calendar's setup and scrollToMonth calls today, and I cannot rule out from this code alone that setup touches the padding. I therefore keep the same sequence: clear button, title, months, padding, touches, and finally btnSelect. super.prepareUi still runs before all of them.

For the title I read calendarTitle into a local and return early when it is blank. The title "Period" passes the isNotBlank check today, so tvTitle gets "Period" and btnSelect gets the navigation-bar margin. With the new function isBlank is false for "Period", so both statements run in the same way. For a title of three spaces, the present condition is false and neither statement runs, and the early return gives the same result.

One thing looks odd here: the navigation-bar margin on btnSelect depends on a title being present. The existing comment states this explicitly, so I treat it as intended and keep the two together in applyCalendarTitle. Separating them would change the layout for callers that pass no title, and that does not belong in a refactor. The early return is safe only because the function does nothing else; in the present prepareUi it would skip the whole calendar setup.

For the months I use apply on binding.cvCalendar, so that setup, dayBinder, monthHeaderBinder and scrollToMonth are called on one receiver. Inside the block, calendarDayBinder still resolves to the fragment's lazy property and is still first read after setup has run. If the current month is March 2024, startMonth is March 2014, and setup receives March 2014, March 2024 and MONDAY both before and after the change. The calendar then scrolls to March 2024 as it does now.

For the padding I considered apply again, but the listener belongs to btnSelect while the padding belongs to cvCalendar, and an implicit receiver would make it unclear whose padding is meant. A local called calendar and another called baseBottomPadding read better. The layout listener also receives the view that was laid out as its first argument. That view is btnSelect, so its height can be taken from the argument instead of going through binding again.

With a base padding of 24 pixels and a button height of 144, the present listener sets the bottom padding to 168. A second layout pass at the same height sets 168 again, because the base is captured outside the listener. The new function captures it in the same position relative to the listener, so both passes give 168 there as well. If the button later grows to 160, both forms give 184.

There is one subtle difference in that listener. Today it reads binding each time it fires, and afterwards it holds the calendar view it was given at setup. The two views belong to the same inflated ViewCalendarBinding, so the reference should not outlive the button that owns the listener. While the view exists, the same calendar gets the same padding. If the base class clears binding when the view is destroyed, which still has to be checked, a late layout pass simply no longer depends on it.

The touch listener keeps its body exactly as it is. It asks the parent not to intercept, forwards the event to the calendar's own onTouchEvent and returns true. I only give it a function of its own, so that the reason for it stands in a KDoc comment. I do not fold it into the month setup, because gesture handling inside a bottom sheet and the displayed month range are likely to change for different reasons.

Two comments need attention beyond simply moving with their code. The KDoc on calendarDayBinder says that prepareUi is the first place that touches the property; the direct access will be in setUpCalendarMonths, called from prepareUi, so the text should say that. The note about the first column being Monday moves next to the setup call. The DayOfWeek import is still needed for the constant, and no new import is required, because apply and isBlank come from the standard library.

Nothing changes for code that opens the screen: Screens.kt creates the fragment through its class and passes a Param under "param", and neither the constructor nor Param is affected. A useful test would open the sheet with a title and with a blank one, and compare the tvTitle text and the margin on btnSelect. It should also check that Monday is the first column, that the last month is the current one, and that repeated layout passes leave the calendar's bottom padding at button height plus the original value. Finally, clicks on tvClear and btnSelect should still send ClearTime and SelectClick.

@@ -63,13 +63,8 @@
     override val bottomSheetInitState = BottomSheetBehavior.STATE_EXPANDED
 
     /**
-     * Entries run from MONDAY to SUNDAY, so first() makes Monday the first column of the calendar.
-     */
-    private val daysOfWeek = DayOfWeek.entries
-
-    /**
-     * Lazy because requireContext() and binding are only usable once the view exists; prepareUi is
-     * the first place that touches it.
+     * Lazy because requireContext() and binding are only usable once the view exists;
+     * setUpCalendarMonths, called from prepareUi, is the first place that touches it.
      */
     private val calendarDayBinder by lazy {
         CalendarDayBinder(
@@ -92,46 +87,79 @@
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
-        // Clearing sends ClearTime to the feature and also resets the selection held by the
-        // binder, so both sides stay in step.
+        bindClearButton()
+        applyCalendarTitle()
+        setUpCalendarMonths()
+        keepLastRowsAboveSelectButton()
+        claimCalendarTouches()
+        bindEvent(binding.btnSelect) {
+            UiEvent.SelectClick
+        }
+    }
+
+    /**
+     * Clearing sends ClearTime to the feature and also resets the selection held by the binder, so
+     * both sides stay in step.
+     */
+    private fun bindClearButton() {
         binding.tvClear.bindClick {
             sendUiEvent(UiEvent.ClearTime)
             calendarDayBinder.clearFromToDate()
         }
-
-        // The title and the navigation-bar margin on the select button are only applied when a
-        // non-blank title was passed.
-        if (param.supportDataModel.calendarTitle.isNotBlank()) {
-            binding.tvTitle.text = param.supportDataModel.calendarTitle
-            binding.btnSelect.applyInsetter {
-                type(navigationBars = true) {
-                    margin()
-                }
+    }
+
+    /**
+     * The title and the navigation-bar margin on the select button are only applied when a
+     * non-blank title was passed.
+     */
+    private fun applyCalendarTitle() {
+        val title = param.supportDataModel.calendarTitle
+        if (title.isBlank()) return
+
+        binding.tvTitle.text = title
+        binding.btnSelect.applyInsetter {
+            type(navigationBars = true) {
+                margin()
             }
         }
-
+    }
+
+    private fun setUpCalendarMonths() {
         val currentMonth = YearMonth.now()
         val startMonth = currentMonth.minusYears(10)
 
         // The range ends at the current month, so no future months appear, and scrollToMonth opens
         // on that newest month.
-        binding.cvCalendar.setup(startMonth, currentMonth, daysOfWeek.first())
-        binding.cvCalendar.dayBinder = calendarDayBinder
-        binding.cvCalendar.monthHeaderBinder = CalendarHeaderBinder()
-        binding.cvCalendar.scrollToMonth(currentMonth)
-        // The original bottom padding is captured once, so each layout pass sets it to button
-        // height plus this base instead of adding to the previous value.
-        val small = binding.cvCalendar.paddingBottom
-
-        // Keeps the last calendar rows visible above the select button
-        binding.btnSelect.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            binding.cvCalendar.setPadding(
-                binding.cvCalendar.paddingLeft, binding.cvCalendar.paddingTop,
-                binding.cvCalendar.paddingRight, binding.btnSelect.height + small
+        binding.cvCalendar.apply {
+            // Monday is the first column of the calendar.
+            setup(startMonth, currentMonth, DayOfWeek.MONDAY)
+            dayBinder = calendarDayBinder
+            monthHeaderBinder = CalendarHeaderBinder()
+            scrollToMonth(currentMonth)
+        }
+    }
+
+    /**
+     * Keeps the last calendar rows visible above the select button. The original bottom padding is
+     * captured once, so each layout pass sets it to button height plus this base instead of adding
+     * to the previous value.
+     */
+    private fun keepLastRowsAboveSelectButton() {
+        val calendar = binding.cvCalendar
+        val baseBottomPadding = calendar.paddingBottom
+
+        binding.btnSelect.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            calendar.setPadding(
+                calendar.paddingLeft, calendar.paddingTop,
+                calendar.paddingRight, button.height + baseBottomPadding
             )
         }
-
-        // Stops the bottom sheet from taking over the calendar's scroll gestures
+    }
+
+    /**
+     * Stops the bottom sheet from taking over the calendar's scroll gestures.
+     */
+    private fun claimCalendarTouches() {
         binding.cvCalendar.setOnTouchListener { view, ev ->
             view.parent.requestDisallowInterceptTouchEvent(true)
             // Forwards the event to the calendar's own handling, and returning true marks it
@@ -139,10 +167,6 @@
             view.onTouchEvent(ev)
             true
         }
-
-        bindEvent(binding.btnSelect) {
-            UiEvent.SelectClick
-        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
